The brand picker forgets what it was showing whenever its view is built again for the same fragment, for example on return from the back stack. The clear-history footer is hidden even though history entries are still held, the chosen pane falls back to the layout's default, and the last hint text is lost. The footer is also missing on first display when history came in with the arguments. A newly built view should match what the fragment already holds. If the user has logged out since choosing history, show the all-brands pane instead.

The fragment object and its view have different lifetimes. Android can destroy a fragment's view and later call onCreateView again on the same instance, which is what happens on a return from the back stack. The fields survive that, but every widget is inflated afresh. Anything that exists only as a visibility or a text on a widget is therefore gone, while the data behind it is still in memory. That mismatch is the root of the problem here.

The clearest case is the footer. The setup code inflates a new footView and hides it unconditionally, and the comment beside it says it stays hidden until updateHistoryDatas receives a non-empty array. That only holds if the history is always empty when the view is built. After a rebuild arrayHistory can already have entries, and nothing looks at it at that point, so the user has a history and no way to clear it until some later update arrives.

Take a concrete input. updateHistoryDatas receives an array of two entries, its length is not 0, and the footer becomes VISIBLE. The view is then destroyed and built again. Under the present lines the new footer is set to GONE and stays that way, although arrayHistory still has length 2. Under the new lines the setup asks the same length question as the update does, gets 2, and shows the footer. With an array of length 0 both versions hide it.

The same rule also covers the very first view. If the history is filled before the view exists, as it is when it comes from the fragment arguments, the footer is wrong from the start and not only after a rebuild. Deciding from the array itself, not from the fact that an update call has happened, settles both cases at once. I do not need to know which route the entries took.

The pane choice has the same weakness. switchState flips the visibility of mLayoutAll and mLayoutHistoryList and keeps no record of it. Once the layout is inflated again, both have whatever visibility the XML gives them. A user who was on the history pane then probably lands on the all-brands pane, while the tabs in the hosting screen may still point at history. Whether a host happens to call switchState again on return should not decide this.

The hint is the third piece. updateViewEmpty writes a visibility and a text straight into mViewEmpty and remembers neither. With the call updateViewEmpty(0, "暂无浏览记录!"), which SelectCarModelFragment makes, the hint shows now, and after a rebuild the view has only its layout defaults. With the new lines the values 0 and that text are kept and applied again to the new mViewEmpty, so the message is back without the host repeating itself.

I want three small fields and one step at the end of the view setup that applies them. The footer needs no field of its own, because arrayHistory already answers the question. A separate flag for it would be a second copy of the same fact and could drift away from the array. So the footer decision moves into one private method, used by both the setup and updateHistoryDatas, and its condition stays exactly as it is.

Saving these values in the instance state Bundle is the other obvious route. It would cover process death, but that is a different problem: the lists arrive from the host, and after process death the host has to deliver them again anyway. For a view rebuilt on a living instance, plain fields are enough and nothing has to be serialised. Keeping the old view and returning it again would also work, but it holds a whole view tree in memory and invites parent conflicts.

The hint needs a way to say that nobody has set it yet. An int field would default to 0, and 0 is View.VISIBLE, so a first view would show a hint nobody asked for. An Integer that is null until the first call avoids that, and the layout's own state is left alone until then. For the pane I use View.NO_ID as the starting value, which is never the id of a real radio button.

Where the pane is recorded matters. ModelMainFragment also calls switchState with R.id.layout_history_list, which matches neither branch and so changes nothing on screen. A history request while logged out is ignored in the same way. If I stored checkedId at the top of the method, those ignored requests would be remembered and could replace the pane that is really showing. Storing it inside the two branches means only a switch that took effect is kept.

Login can end between the choice and the rebuild. Replaying the history id through switchState would then do nothing, and the layout default would show, which is only probably the all-brands pane. The stale history choice would also stay remembered and could reappear after a later login. I prefer to turn the remembered choice into R.id.radio_order_all in that case and switch to it. The rule that history needs a login is kept, and the result no longer depends on the XML.

The restore step has to come last in the setup. It calls switchState and updateViewEmpty, which touch the bound views, and those belong to the new layout by then. Reusing the two public methods means there is one piece of code that knows how each state looks on screen. Calling them stores the same values again, which is harmless. Because the footer call sits where the hiding line sits now, footView has just been inflated and the field points at the new one.

Hosts should notice little else. The signatures of switchState, updateViewEmpty and updateHistoryDatas do not change, and each still does the same work on the widgets when called. A host that calls switchState again after a return simply sets the same pane or picks another, and the last call wins. On a first view with no history and no earlier calls, the footer is hidden and neither the pane nor the hint is touched.

A test should build the view twice on one instance. With two history entries in between, the footer should be VISIBLE the second time, and with an empty array GONE. After choosing history while logged in, the second view should show mLayoutHistoryList; after logging out first, it should show mLayoutAll. An ignored id such as R.id.layout_history_list must not disturb the remembered pane. Finally, a hint set to VISIBLE with a text should return with that same text, and a hint last set to GONE should stay hidden.

@@ -96,6 +96,21 @@
     private ModelCallBack modelCallBack;
     private FloatingAdapter adapter;
     private View footView;
+    /**
+     * Radio button id of the pane that switchState last brought to the front, or View.NO_ID while
+     * the layout's own default is still showing. Kept here because the panes themselves are
+     * replaced whenever the view is built again.
+     */
+    private int checkedPaneId = View.NO_ID;
+    /**
+     * Visibility last given to updateViewEmpty; null until the first call, because 0 already means
+     * View.VISIBLE.
+     */
+    private Integer emptyVisibility;
+    /**
+     * Hint text last given to updateViewEmpty; only meaningful once emptyVisibility is set.
+     */
+    private String emptyText;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -204,8 +219,9 @@
         TextView tvFoot = (TextView) footView.findViewById(R.id.textView1);
         tvFoot.setText(R.string.clear_history);
         tvFoot.setTextSize(16);
-        // The footer stays hidden until updateHistoryDatas receives a non-empty array.
-        footView.setVisibility(View.GONE);
+        // The history may already hold entries here, either handed in before the view existed or
+        // left from an earlier view of this fragment.
+        updateHistoryFooter();
         tvFoot.setTextColor(getResources().getColor(R.color.gray_cart_text_light));
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +230,27 @@
             }
         });
         mListviewHistory.addFooterView(footView);
+
+        // Runs last, when every view it touches belongs to the new layout.
+        restoreViewState();
+    }
+
+    /**
+     * Puts the chosen pane and the hint back on a freshly inflated layout. On the first view
+     * nothing has been chosen yet, so the layout keeps its defaults.
+     */
+    private void restoreViewState() {
+        if (checkedPaneId == R.id.radio_order_history && !YYUser.getInstance().isLogined()) {
+            // The login ended after the history pane was chosen, so that choice no longer
+            // stands.
+            checkedPaneId = R.id.radio_order_all;
+        }
+        if (checkedPaneId != View.NO_ID) {
+            switchState(checkedPaneId);
+        }
+        if (emptyVisibility != null) {
+            updateViewEmpty(emptyVisibility, emptyText);
+        }
     }
 
     /**
@@ -224,11 +261,15 @@
     public void switchState(int checkedId) {
         // Choosing the history tab while logged out changes nothing, so whichever pane was showing
         // stays visible; any other id is ignored as well.
+        // The id is remembered only where the pane really changes, so an ignored call never
+        // replaces the pane that restoreViewState brings back.
         if (checkedId == R.id.radio_order_all) {
+            checkedPaneId = checkedId;
             mLayoutHistoryList.setVisibility(View.GONE);
             mLayoutAll.setVisibility(View.VISIBLE);
 
         } else if (checkedId == R.id.radio_order_history && YYUser.getInstance().isLogined()) {
+            checkedPaneId = checkedId;
             mLayoutAll.setVisibility(View.GONE);
             mLayoutHistoryList.setVisibility(View.VISIBLE);
         }
@@ -333,13 +374,21 @@
      */
     public void updateHistoryDatas(JSONArray jsonArray) {
         arrayHistory = jsonArray;
+        updateHistoryFooter();
+        adapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the clear-history footer according to the entries currently held. Called both
+     * when the history changes and when a new footer view is built.
+     */
+    private void updateHistoryFooter() {
         // The clear-history footer only makes sense when there is something to clear.
         if (arrayHistory.length() == 0) {
             footView.setVisibility(View.GONE);
         } else {
             footView.setVisibility(View.VISIBLE);
         }
-        adapterHistory.notifyDataSetChanged();
     }
 
     /**
@@ -349,6 +398,9 @@
      * @param stringEmptyNormal
      */
     public void updateViewEmpty(int visible, String stringEmptyNormal) {
+        // Both values are kept so that restoreViewState can apply them to a later view.
+        emptyVisibility = visible;
+        emptyText = stringEmptyNormal;
         // visible takes a View visibility constant such as View.VISIBLE or View.GONE.
         mViewEmpty.setVisibility(visible);
         mViewEmpty.setText(stringEmptyNormal);
